Opening a video whose bean has no data source yet can put an incomplete entry into the new source. If the post id or video URL is set only on the bean, its simple item goes into the source with a zero id or an empty URL, and is completed only afterwards. The source should receive the item once both sides agree.

A bean with no context also gets a source created and its fields changed, although nothing opens. Such a bean, or a null one, should just be logged and ignored. Normal launches should otherwise behave as before.

The job of showVideoDetail is to take a loosely filled DetailOpenBean and turn it into a consistent launch. Two steps matter here. One gives the bean a data source when pullerKey is -1, and the other reconciles the post id and video URL between the bean and its videoSimpleItem. Both steps are right taken alone. The trouble is their order, because the source is built and seeded first and the reconciling happens afterwards.

Take a bean with pullerKey -1, postId 42, videoUrl "a.mp4" and a simple item whose post_id is 0 and whose video_url is empty. Under the present lines the first thing that happens is source.addSimpleItem(bean.videoSimpleItem), so the source is handed an item with id 0 and no URL. Only after that does the sync turn the item into post 42 with "a.mp4". The comment on the id sync says a zero on one side is filled from the other, so the intent is clearly that nobody downstream should meet the zero, yet the source meets it.

How much harm follows depends on what addSimpleItem does with its argument. If it merely keeps the reference, the later assignment repairs the stored object and the entry looks right in the end. If it copies the item, looks at the id to avoid duplicates or files the entry by post id, it does so with 0, and the later assignment cannot undo that. I would still have to check which of these holds, but the launcher should not depend on the answer. Handing over a finished item is correct in every case.

The second weakness comes from the same ordering. The check for a null bean or a null context sits after the seeding, the sync and the log line. With a null context and pullerKey -1, the method calls nextId, creates a source, writes its id into the bean, possibly alters the simple item, and then returns without opening anything. That source has no screen to use it. Since it comes from getOrCreate with an id, it is probably held in some registry, so an abandoned one may linger. The null half of the check never helps at all, because bean.pullerKey is read long before it and a null bean throws there.

So the order I want is: reject what cannot be launched, make the bean and the item agree, then create and seed the source. After that the log line and the rest of the launch carry on. Each step then relies only on things that have already been settled, and the existing sync conditions need no alteration.

One alternative is to leave the seeding at the top and patch the item just before adding it, by copying postId and videoUrl there too. That would duplicate the sync rules in a second place, and the two copies could drift apart. Another is to create the source early and add the item later, but then pullerKey would be assigned before the source has any content, for no benefit. Moving the whole step after the sync is simpler and keeps one set of rules.

I put the seeding into a private method, ensureDataSource, rather than pasting the block further down. The main method then reads as a sequence, and the requirement that the bean and item already agree has a natural home in the method's comment. The body keeps the same choices: the bean's own item if there is one, otherwise a type 1 item built from postId and videoUrl when postId is not 0, otherwise an empty source. The capacity-like argument 99 also stays as it is. A bean whose pullerKey is not -1 leaves the method at once.

The built item deserves a second look, since it now runs after the sync as well. It is used only when videoSimpleItem is null, and in that case the sync has no other side to copy from, so postId and videoUrl are what they were on entry. For a bean with postId 42, videoUrl "a.mp4" and no item, the source gets a type 1 item with id 42 and "a.mp4" both before and after. The same holds when the item is already complete. Only a simple item with a gap that the bean can fill is seeded differently.

The log line needs some care. It prints the bean after pullerKey has been assigned and the fields have been synced, which is the useful moment, so I keep it right after ensureDataSource. A rejected bean is logged today too, and losing that trace would make a launch that silently does nothing harder to notice. I therefore log the same message in the early check before returning. For a bean with no context, that line now shows the fields as the caller set them, not as the method would have altered them.

Two effects are noticeable from outside. A null bean now returns quietly after the log line instead of throwing, which is what the existing check was evidently meant to achieve. A bean without a context comes back untouched, so pullerKey is still -1 and a later attempt with a context gets its source then. The deep link handler and the post view holder both pass the result of builder.build() straight in, so neither keeps hold of the bean to read it afterwards, and the method's signature does not move.

I leave one case alone on purpose. When both ids are nonzero and different, the comment states that they are left unchanged, and I do not know whether some caller relies on that. Deciding which side wins would be a new rule rather than a correction of order. The comments do need to follow the code, though: the class description says the source comes first, which stops being true, and the note on the URL sync should say why both copies have to finish before the source is created.

A test should pin the state of the item at the moment it is added, not after the method returns, because checking afterwards could pass on the present code if the source keeps the reference. With postId 42, "a.mp4" and a blank item, the source must receive 42 and "a.mp4". The mirror case, a bean with postId 0 and an item with post_id 42, should end with 42 on both. A bean with a null context should leave pullerKey at -1 and the item as it was, and a null bean should not throw.

@@ -1,7 +1,9 @@
 /*
- * Opens the video detail screen from a DetailOpenBean. It first makes sure the bean points at a
- * data source. It then copies the post id and video URL between the bean and its simple item so
- * both agree, warms up the player with that URL, and records the click. Finally it starts the
+ * Opens the video detail screen from a DetailOpenBean. A bean without a context is turned away
+ * before anything is changed or created. Otherwise the post id and video URL are first copied
+ * between the bean and its simple item so both agree, and only then is a data source created and
+ * seeded if the bean does not point at one. After that the launcher warms up the player with the
+ * URL and records the click. Finally it starts the
  * activity with the bean's fields as extras, using a clip reveal from the tapped view when it can.
  */
 package com.eldatia.share.ui.detail.view.videos.utils;
@@ -27,22 +29,11 @@
 public final class VideoDetailLauncher {
 
     public static void showVideoDetail(final DetailOpenBean bean) {
-        // A pullerKey of -1 means no source exists yet. A new source is seeded with the bean's
-        // simple item, or with a type 1 item built from postId and videoUrl, and its id becomes
-        // the value sent as key_from.
-        if (bean.pullerKey == -1) {
-            final VideoDetailDataSource source = VideoDetailDataSource.getOrCreate(
-                    VideoDetailDataSource.nextId(), 99);
-            if (bean.videoSimpleItem != null) {
-                source.addSimpleItem(bean.videoSimpleItem);
-            } else if (bean.postId != 0) {
-                VideoSimpleItem simpleItem = new VideoSimpleItem();
-                simpleItem.postType = 1;
-                simpleItem.video_url = bean.videoUrl;
-                simpleItem.post_id = bean.postId;
-                source.addSimpleItem(simpleItem);
-            }
-            bean.pullerKey = source.getSourceId();
+        // Nothing can be opened without a context, so stop before the bean is changed or a data
+        // source is created that no screen would ever use.
+        if (bean == null || bean.context == null) {
+            Log.w("VideoPageUtils", "showVideoDetailEntrance bean = " + bean);
+            return;
         }
 
         // Each side fills only its own zero value. A bean postId of 0 and an item post_id of 42
@@ -56,7 +47,8 @@
         }
 
         // The URL is synced the same way: an empty bean URL takes the item's URL, otherwise an
-        // empty item URL takes the bean's.
+        // empty item URL takes the bean's. Both the id and the URL must be settled before
+        // ensureDataSource runs, because it hands the item over to a new source.
         if (TextUtils.isEmpty(bean.videoUrl)) {
             if (bean.videoSimpleItem != null) {
                 bean.videoUrl = bean.videoSimpleItem.video_url;
@@ -64,10 +56,9 @@
         } else if (bean.videoSimpleItem != null && TextUtils.isEmpty(bean.videoSimpleItem.video_url)) {
             bean.videoSimpleItem.video_url = bean.videoUrl;
         }
+
+        ensureDataSource(bean);
         Log.w("VideoPageUtils", "showVideoDetailEntrance bean = " + bean);
-        if (bean == null || bean.context == null) {
-            return;
-        }
         Context context = bean.context;
         PlayStatistics.instance.reset();
         if (!TextUtils.isEmpty(bean.videoUrl)) {
@@ -131,4 +122,30 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Gives the bean a data source if it has none yet, which a pullerKey of -1 stands for. The new
+     * source is seeded with the bean's simple item, or with a type 1 item built from postId and
+     * videoUrl, and its id becomes the value sent as key_from.
+     *
+     * Call this only after the bean and its simple item agree on post id and URL. The source must
+     * never be handed an item that is still waiting for one of them.
+     */
+    private static void ensureDataSource(final DetailOpenBean bean) {
+        if (bean.pullerKey != -1) {
+            return;
+        }
+        final VideoDetailDataSource source = VideoDetailDataSource.getOrCreate(
+                VideoDetailDataSource.nextId(), 99);
+        if (bean.videoSimpleItem != null) {
+            source.addSimpleItem(bean.videoSimpleItem);
+        } else if (bean.postId != 0) {
+            VideoSimpleItem simpleItem = new VideoSimpleItem();
+            simpleItem.postType = 1;
+            simpleItem.video_url = bean.videoUrl;
+            simpleItem.post_id = bean.postId;
+            source.addSimpleItem(simpleItem);
+        }
+        bean.pullerKey = source.getSourceId();
+    }
 }
